The forgot-password dialog judges a mobile number only by how many characters were typed. Ten letters, or nine digits with a dash, go to the server as if they were a number, and a number typed with spaces or brackets is sent with them still in it.

Please make the dialog accept the usual ways of writing a number, including a leading plus and digits from other scripts, and send just the number in plain digits. Anything else, or fewer than ten digits, should get the existing invalid-number response. The field should show the number being sent, so users can spot a mistake.

The click handler reads the text of `et_mobile`, trims it, and runs two checks on the result: is it empty, and is `mobile.length` below 10. If both pass and there is a connection, the trimmed text goes unchanged into `forgotPassword( "forgetPassword", mobile)`. Nothing in that path asks whether the characters are digits, so the length check measures typing rather than a phone number.

That goes wrong in two directions. With `98765-4321`, the trimmed text has 10 characters, `10 < 10` is false, and a number with only nine digits is sent. `abcdefghij` passes for the same reason. In the other direction, `(+91) 98765 43210` is a perfectly good number, but it is sent with its brackets and spaces. Whether the server tolerates those is something I cannot tell from this code. A lookup by mobile number probably compares bare digits, so the user would probably be refused for a number that is correct.

The smallest fix would be to replace the length check with a count of digits. That stops `98765-4321`, but it still lets `9876543210abc` through and still sends the punctuation. A strict all-digits pattern has the opposite fault, because it rejects numbers that people paste from a contact list. The check and the cleaning need the same walk over the characters, so I want one function, `normalizeMobile`, that returns either the number to send or null.

Returning null for both unusable characters and too few digits is deliberate. The handler has one code for a bad number, `AppConstant.INVALID_EMAIL_ERROR`, and distinguishing the two cases would need a new message text, which belongs outside this class. It also keeps the handler simple: once `mobile == null` has been ruled out, Kotlin smart-casts the local `val` to `String` in the last branch, so the service call can stay exactly as it is.

Inside the function, `Character.digit(symbol, 10)` does more than test for a digit, because it also gives the digit's value. A user whose keyboard produces Devanagari or Arabic-Indic digits gets the same plain digits in the request as everyone else. A simple range check from `'0'` to `'9'` would reject those users, whereas today's length check lets them through, so that would be a step backwards.

A plus sign is kept, but only while nothing has been collected yet. This accepts `+91 98765 43210` and also `(+91) 98765 43210`, because the opening bracket is skipped without being stored. A plus after a digit, or a second plus, falls through to the null result. I keep the sign rather than dropping it because it marks an international number and is already sent today when the user types it. The sign does not count towards the minimum: `+987654321` has ten characters and passes the present check, but it has only nine digits and is rejected under the new one.

Whitespace and the characters `-.()` are ignored wherever they occur. I also ignore characters in the Unicode format category. Numbers copied from other applications can carry invisible direction marks, and rejecting those would leave the user looking at a number that seems correct while being told that it is not. Anything else, such as a letter, an at sign or a hash, makes the function return null, because silently dropping it would mean guessing which number was intended.

The order of the checks matters and should stay the same: empty input first, then an invalid number, then the missing connection. The empty test moves from the trimmed text to `input.isBlank()`, which gives the same answer, since a text that trims to nothing is exactly a blank one. It has to look at the raw input, because `normalizeMobile` also returns null for an empty string and would otherwise hide the more specific error. An input of only dashes still counts as invalid and not as empty, as it does now when it has fewer than ten characters.

Once the number has been cleaned, what the user typed and what is sent can differ. If the server refuses the request, the dialog probably stays open, and the user should then be looking at the number that was actually tried. So I write the normalized number into the field just before the progress indicator appears. Input that fails any check is left untouched, so a user can correct a typo in their own text. When the field already holds the same text, I skip the write so that the cursor does not move. Otherwise the cursor goes to the end, using the field's own length, which stays safe even if the field filters its content.

I considered reformatting while the user types, but that needs a text watcher that handles cursor positions and its own re-entrant changes. It would add much more machinery without changing what reaches the server. I am also not adding an upper limit on digits, since the present code has none and a wrong limit would lock people out. The one thing to confirm is that the field is never meant to take an email address: the constants say `EMAIL`, but the view is `et_mobile` and the variable is `mobile`. An address of ten or more characters passes today and would be rejected afterwards.

Callers are not affected. `LoginActivity` obtains the dialog through `ForgetPasswordDialog.newInstance()` without arguments and then calls `show(fragmentManager)`, and a test looks it up by the tag `ViewReceiptDialog`. None of that needs to change, and the new helpers and constants can all be private.

Tests should go through the field and the send button. `98765-4321`, `abcdefghij` and `98765+43210` should each give the invalid-number response and leave the field as typed. `(+91) 98765 43210` with a connection should request `+919876543210` and show that text in the field, while `9876543210` should be sent unchanged. Blank input should still give the empty-input response. A number that is too short, entered with no connection, should give the invalid-number response, which pins down the order of the checks.

@@ -22,12 +22,25 @@
 
 /**
  * Dialogue Screen to Show Forget Password
+ *
+ * The mobile number may be typed with the usual grouping characters and a leading plus.
+ * Only the plus and the digits are sent to the server.
  */
 class ForgetPasswordDialog : BaseDialogView() {
 
     internal val TAG = "ViewReceiptDialog"
 
     companion object {
+
+        /**
+         * fewest digits a mobile number may have, a leading plus is not counted
+         */
+        private const val MIN_MOBILE_DIGITS = 10
+
+        /**
+         * punctuation used to group the digits of a number, ignored wherever it occurs
+         */
+        private const val MOBILE_SEPARATORS = "-.()"
 
         /**
          * created new instance of Dialogue each time
@@ -50,18 +63,20 @@
                 // Connectivity is read before validation but acted on only after the input passes.
                 // The force-unwrapped activity requires the dialog to be attached when clicked.
                 val isInternetAvailable = ConnectionDetector.isConnected(activity!!)
-                val input = view.findViewById<TextInputEditText>(R.id.et_mobile).text.toString()
-                val mobile = input.trim()
+                val mobileField = view.findViewById<TextInputEditText>(R.id.et_mobile)
+                val input = mobileField.text.toString()
+                val mobile = normalizeMobile(input)
 
-                // Checks run in order: empty, then too short, then no connection. Only the first
-                // failing check shows a message.
-                if( mobile.isEmpty() ) { // if no input
+                // Checks run in order: empty, then not a mobile number, then no connection. Only
+                // the first failing check shows a message.
+                if( input.isBlank() ) { // if no input
                     showValidationMessage( AppConstant.EMPTY_EMAIL_ERROR )
-                } else if( mobile.length < 10 ) { // shorter than 10 characters
+                } else if( mobile == null ) { // unusable characters or too few digits
                     showValidationMessage( AppConstant.INVALID_EMAIL_ERROR )
                 } else if( !isInternetAvailable ) { // if no internet connection
                     showValidationMessage( AppConstant.INTERNET_FAILURE )
                 } else { // if everything seems ok , make a service call
+                    showMobile(mobileField, mobile) // let the user see the number being sent
                     showProgress() // show loading
                     // send an observable for service call
                     disposables.add( ApiClient.getClient().create(RequestInterface::class.java)
@@ -88,6 +103,30 @@
     }
 
     /**
+     * Reduces the typed text to the number to send: an optional leading plus and plain digits.
+     * @param input text as typed or pasted by the user
+     * @return the number, or null if the text has other characters or too few digits
+     */
+    private fun normalizeMobile(input: String): String? {
+        val number = StringBuilder()
+        for (symbol in input) {
+            // Gives the value of a digit in any script, so the result always has plain digits.
+            val digit = Character.digit(symbol, 10)
+            when {
+                digit >= 0 -> number.append(digit)
+                // A plus is only meaningful in front of the first digit.
+                symbol == '+' && number.isEmpty() -> number.append(symbol)
+                symbol.isWhitespace() || symbol in MOBILE_SEPARATORS -> { }
+                // Invisible direction marks can come along with a pasted number.
+                symbol.category == CharCategory.FORMAT -> { }
+                else -> return null
+            }
+        }
+        val digitCount = number.count { it != '+' }
+        return if (digitCount >= MIN_MOBILE_DIGITS) number.toString() else null
+    }
+
+    /**
      * Method added to avoid showing of duplicate fragments dialog
      * @param fragmentManager
      * add in backstack to find existing instance at later stage
@@ -99,6 +138,17 @@
 
     fun showToast(message: String?) {
         Toast.makeText(activity,message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Puts the number into the field, with the cursor at its end.
+     * A field that already shows the number is left alone, so its cursor does not move.
+     */
+    private fun showMobile(mobileField: TextInputEditText, mobile: String) {
+        if (mobileField.text.toString() != mobile) {
+            mobileField.setText(mobile)
+            mobileField.setSelection(mobileField.length())
+        }
     }
 
     /**
